The tag list on the tag editing screen can report taps, but it has no way to show which tag the user is working with. After a tap, every row looks the same, and the screen has to keep its own record of the chosen tag. The adapter should offer an opt-in selection mode. In that mode, tapping a row marks it as selected and tapping it again clears the mark. The screen should be able to read or set the current selection. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the adapter binds each string into the row's text view. It installs a click listener that reads `holder.getAdapterPosition()` at click time and hands it to `onItemListener.onItemClick`. The long-press listener does the same for `onLongItemClick` and always returns true. No per-row state exists beyond the text. When the user taps a tag, nothing in the adapter or on screen records it. A caller that wants to act on "the current tag" has to keep the position itself and has no way to reflect it in the row's look.

The adapter is the natural owner of this state because it is the only place that rebinds rows. If the activity tracked the position, it would also have to reach into row views to mark them, and those views are recycled. The mark would end up on the wrong row as soon as the list scrolls. Holding `selectedPosition` in the adapter and applying it in `onBindViewHolder` through `itemView.setSelected(...)` keeps the mark tied to the data position rather than to a recycled view.

I make the mode opt-in with a `selectable` flag that defaults to false. The adapter is already constructed and wired up with a listener elsewhere, and that caller expects a tap to do nothing but report a position. With the flag off, the bind sets `setSelected(false)` on every row. That is the state a freshly inflated view already has, so nothing changes for the existing screen. I also considered always tracking the last tapped row. That would silently change the look of an existing list, so I reject it. Long presses do not touch the selection, because a long press usually means something else, such as a delete prompt, and should not move the mark.

Inside the click lambda I now read `getAdapterPosition()` once into a local, so the selection update and the listener see the same value. The existing comment about NO_POSITION still holds and stays with that read. While the adapter is mid-update, the position can be NO_POSITION. In that case I skip the selection change entirely but still forward the click as before, so the listener receives exactly what it receives today. The selection is updated before the listener runs. That way a listener that calls `getSelectedPosition()` or `getSelectedTag()` from `onItemClick` sees the new state.

Changing the selection goes through one private helper. It stores the new position and then notifies the old and new rows with `notifyItemChanged`, so only those rows rebind. Two guards matter here. The previous position is notified only if it is not NO_POSITION and is below `getItemCount()`. The list is held by reference and callers shrink it themselves, so a stale index could otherwise be passed to `notifyItemChanged`. The new position is not notified twice when it equals the old one.

The public surface is small: `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedTag`. Turning the mode off clears the selection, which rebinds the marked row as unselected. While the mode is off, `setSelectedPosition` does nothing, so a selection can never exist that is invisible. Any index outside 0 to `getItemCount() - 1` clears the selection instead of storing a bad value. `getSelectedTag` re-checks the range on every call. If a caller removes items and forgets to adjust the selection, it returns null rather than throwing from `data.get`. A null list already counts as empty in `getItemCount`, so the same check covers that case. After removing or moving rows, callers are expected to call `setSelectedPosition` themselves, just as they already notify the adapter themselves. I say this in the header comment next to the existing sentence about the shared list.

Take the tags "a", "b" and "c" with selection turned on. Under the present code, tapping the second row only calls `onItemClick(view, 1)` and all three rows look alike. Under the new code the same tap stores 1, notifies row 1 so it rebinds with `setSelected(true)`, and then calls `onItemClick(view, 1)`, where `getSelectedTag()` returns "b". A following tap on row 2 notifies rows 1 and 2, moving the mark to "c". A second tap on row 2 clears the selection back to NO_POSITION, and `getSelectedTag()` returns null. If the caller then removes "c" while it is still selected and notifies the adapter, `getSelectedTag()` returns null instead of failing.

Whether the mark is visible depends on the row layout's background reacting to the selected state. That is probably not the case yet, and the layout still has to be checked and given a state-list background if it lacks one. The adapter's part is only to set the state correctly. The activity that builds this adapter needs no change for now and keeps its current behaviour unless it opts in.

A test should pin down several things. With the default setting, a tap reports the position and leaves `getSelectedPosition()` at NO_POSITION. With selection on, a tap selects, a second tap on the same row clears, and a tap elsewhere moves the mark. The listener must observe the updated selection. Out-of-range values passed to `setSelectedPosition` must clear the selection, and turning the mode off must clear it too. Finally, `getSelectedTag()` must return null after the list shrinks below the selected index.

@@ -2,6 +2,10 @@
  * Lists text tags, one per row, and reports taps and long presses to a single listener along with
  * the row's current position. The list is held by reference, so callers change it and notify the
  * adapter themselves.
+ *
+ * Selection is off by default. When it is turned on, a tap also marks that row as selected (a
+ * second tap on it clears the mark) before the listener is told. Callers that remove or move rows
+ * adjust the selected position themselves, as they do the notifications.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
@@ -21,6 +25,8 @@
 
     private List<String> data;
     private OnItemListener onItemListener;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoEditTagsAdapter(List<String> data) {
         this.data = data;
@@ -35,12 +41,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_tag.setText(data.get(position));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at click time, so the reported position stays right
+            // after rows move; it can be NO_POSITION while the adapter is updating.
+            int clickedPosition = holder.getAdapterPosition();
+            if (selectable && clickedPosition != RecyclerView.NO_POSITION) {
+                // Tapping the selected row again clears the selection.
+                updateSelection(clickedPosition == selectedPosition ? RecyclerView.NO_POSITION : clickedPosition);
+            }
             if (onItemListener != null) {
-                // getAdapterPosition is read at click time, so the reported position stays right
-                // after rows move; it can be NO_POSITION while the adapter is updating.
-                onItemListener.onItemClick(view, holder.getAdapterPosition());
+                onItemListener.onItemClick(view, clickedPosition);
             }
         });
 
@@ -64,6 +76,48 @@
         this.onItemListener = onItemListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Has no effect while selection is off; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected position.
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatTextView tv_tag;
